The height sheet ignores the unit system in which a height was saved. If a player saves 5 FT 11 IN and then switches to metric, the sheet opens on 2 m 11 cm, and pressing save stores that wrong height. The sheet should open on the same physical height in the units now in use, to the nearest whole small unit, or on the tallest selectable height if the stored one is beyond the pickers. Also, while no unit system is set, the pickers offer metric ranges but the result is saved as FT and IN. It should be saved as M and CM.

The stored height is a list of two pairs, and each pair holds a number and a unit label. On save, this sheet writes FT and IN, or M and CM, next to the picker values. When it opens, however, it reads only the `first` of each pair and assigns it straight to a picker. The label that says what the number means is never consulted, so the stored height is always treated as if it were already in the current unit system.

That assumption fails as soon as `isImperial` differs from what it was when the height was saved. Take a stored height of (5, "FT"), (11, "IN") with `isImperial` now false. The large picker gets a range of 0 to 2, so the value 5 is clamped to 2. The small picker gets a range of 0 to 99, so 11 fits unchanged. The sheet therefore offers 2 m 11 cm for a person who is about 1 m 80 cm tall. If the user presses save without touching anything, (2, "M"), (11, "CM") replaces the correct value.

There is a second disagreement about units inside the same method. The ranges test `isImperial` with `== true`, so a null value gives metric pickers. The labels test it with `== false`, so a null value gives FT and IN. A user who picks 1 and 80 in that state stores (1, "FT"), (80, "IN"), which is not the height they chose. Converting by label only makes sense if the labels can be trusted, so both problems belong to the same piece of work.

I resolve the unit system once, at the top of the picker setup, and use that one boolean for the ranges, the preselection and the saved labels. For the null case I follow the ranges rather than the labels, because the ranges are what the user actually picks from. Null therefore counts as metric throughout. Capturing the value also means that the save handler labels the numbers by the system that the pickers were configured for. Today it reads `isImperial` again at click time, when the ranges are already fixed.

For the preselection I add a helper that returns the large and small values in the requested system, or null when the stored list is empty. It converts only when the label of the first entry is the large-unit label of the other system. Any other label, including one I do not recognise, passes the numbers through as they are today. I prefer this to guessing the unit from the size of the numbers, since 2 and 11 is a possible height in both systems.

The conversion has to go through a single total, because neither picker value can be converted separately. For 5 FT 11 IN the total is 71 inches, which is 180.34 cm. That rounds to 180 and splits into 1 and 80, so the sheet now opens on 1 m 80 cm. In the other direction, 1 M 80 CM is 180 cm, or about 70.87 inches. That rounds to 71 and splits into 5 and 11. Rounding the total before splitting it also avoids a result such as 5 feet 12 inches, which could appear if the remainder were rounded on its own.

The metric pickers can describe a taller person than the imperial ones can. A stored 2 M 99 CM comes to 118 inches, or 9 feet 10 inches, while the large picker stops at 7. I do not want to leave that to the two pickers, because each would adjust its own value without knowing about the other. I cap the total at 95 inches, which is 7 feet 11 inches, the tallest height that can be selected. The opposite direction needs no cap for heights chosen on this sheet, because 95 inches is only 241 cm.

Rounding to whole units loses a little precision. A stored 1 M 81 CM opens as 5 feet 11 inches, and that would convert back to 1 m 80 cm. I accept this because the pickers only hold whole numbers, and because nothing is written until the user presses save. One case cannot be repaired: a height saved earlier with FT and IN labels from metric pickers is now converted as if those labels were true. The list holds nothing that reliably tells such an entry apart.

The saved format stays the same: two entries, large unit first, with the same four label strings. Both the edit-profile sheet and the player sheet open this one through its no-argument constructor, so they need no change. The text in `feetDisplay` and `inchDisplay` still comes from `heightValuePair`. It probably reflects the stored height, so whether it follows a unit switch has to be checked in the view model.

Tests should pin down the preselected values in both directions, using 5 FT 11 IN and 1 M 80 CM. They should also cover matching labels, which must pass through untouched, an empty stored list, which must leave the pickers alone, and 2 M 99 CM, which must open on 7 and 11. A last test should leave `isImperial` null, save 1 and 80, and expect the labels M and CM.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet edits the player's height using two number pickers and saves the result into the
  * activity-scoped PlayerViewModel, which other screens of the same activity share. setup() sets
- * each picker's range by unit system and then preselects the stored height. It shows the current
+ * each picker's range by unit system and then preselects the stored height, which is converted
+ * first if it was saved in the other unit system. It shows the current
  * display values, and on save it writes a two-entry list and closes the sheet.
  */
 package com.dradarel.userprofile.ui
@@ -15,6 +16,7 @@
 import com.dradarel.userprofile.R
 import com.dradarel.userprofile.databinding.BottomSheetHeightBinding
 import com.dradarel.userprofile.ui.viewModels.PlayerViewModel
+import kotlin.math.roundToInt
 
 class HeightBottomSheetFragment : BaseDataBindingBottomSheetFragment<BottomSheetHeightBinding>() {
 
@@ -38,32 +40,35 @@
 		// The container layout also holds a date-of-birth selector, which this sheet hides.
 		binding.sportsContainer.selectDob.visibility = View.GONE
 
+		// The ranges, the preselected height and the saved labels all use this one value. A unit
+		// system that is not set counts as metric.
+		val isImperial = viewModel.isImperial.value == true
+		val storedHeight = storedHeightFor(isImperial)
+
 		val feetPicker = binding.sportsContainer.feetPicker
 		// Ranges are set before values because NumberPicker clamps a value to its current min and
 		// max, so setting the value first could cut it short.
-		if (viewModel.isImperial.value == true) {
+		if (isImperial) {
 			feetPicker.maxValue = 7
 			feetPicker.minValue = 0
 		} else {
 			feetPicker.maxValue = 2
 			feetPicker.minValue = 0
 		}
-		// A non-empty stored height must have two entries: index 0 is the large unit and index 1
-		// the small unit.
-		if (viewModel.playerHeight.value!!.isNotEmpty()) {
-			feetPicker.value = viewModel.playerHeight.value!![0].first!!
+		if (storedHeight != null) {
+			feetPicker.value = storedHeight.first
 		}
 
 		val inchPicker = binding.sportsContainer.inchPicker
-		if (viewModel.isImperial.value == true) {
+		if (isImperial) {
 			inchPicker.maxValue = 11
 			inchPicker.minValue = 0
 		} else {
 			inchPicker.maxValue = 99
 			inchPicker.minValue = 0
 		}
-		if (viewModel.playerHeight.value!!.isNotEmpty()) {
-			inchPicker.value = viewModel.playerHeight.value!![1].first!!
+		if (storedHeight != null) {
+			inchPicker.value = storedHeight.second
 		}
 
 		// show the current height values
@@ -71,13 +76,8 @@
 		binding.sportsContainer.inchDisplay.text = viewModel.heightValuePair.value?.second
 
 		binding.sheetHeader.addButton.setOnClickListener {
-			var feetLabel = "FT"
-			var inchLabel = "IN"
-			// The labels become M/CM only when isImperial is exactly false.
-			if (viewModel.isImperial.value == false) {
-				feetLabel = "M"
-				inchLabel = "CM"
-			}
+			val feetLabel = if (isImperial) LABEL_FEET else LABEL_METRES
+			val inchLabel = if (isImperial) LABEL_INCHES else LABEL_CENTIMETRES
 			// For example, imperial pickers at 5 and 11 save [(5, "FT"), (11, "IN")].
 			val feetPair = Pair(binding.sportsContainer.feetPicker.value, feetLabel)
 			val inchPair = Pair(binding.sportsContainer.inchPicker.value, inchLabel)
@@ -88,4 +88,44 @@
 			dismiss()
 		}
 	}
+
+	// Returns the stored height as (large unit, small unit) in the given unit system, or null when
+	// no height is stored. A non-empty stored height must have two entries: index 0 is the large
+	// unit and index 1 the small unit.
+	private fun storedHeightFor(isImperial: Boolean): Pair<Int, Int>? {
+		val height = viewModel.playerHeight.value!!
+		if (height.isEmpty()) {
+			return null
+		}
+		val large = height[0].first!!
+		val small = height[1].first!!
+		val largeLabel = height[0].second
+		return when {
+			isImperial && largeLabel == LABEL_METRES -> metricToImperial(large, small)
+			!isImperial && largeLabel == LABEL_FEET -> imperialToMetric(large, small)
+			else -> Pair(large, small)
+		}
+	}
+
+	// The total is capped because the metric pickers reach greater heights than the imperial ones.
+	private fun metricToImperial(metres: Int, centimetres: Int): Pair<Int, Int> {
+		val totalInches = ((metres * 100 + centimetres) / CM_PER_INCH).roundToInt()
+			.coerceAtMost(MAX_TOTAL_INCHES)
+		return Pair(totalInches / 12, totalInches % 12)
+	}
+
+	private fun imperialToMetric(feet: Int, inches: Int): Pair<Int, Int> {
+		val totalCentimetres = ((feet * 12 + inches) * CM_PER_INCH).roundToInt()
+		return Pair(totalCentimetres / 100, totalCentimetres % 100)
+	}
+
+	private companion object {
+		const val LABEL_FEET = "FT"
+		const val LABEL_INCHES = "IN"
+		const val LABEL_METRES = "M"
+		const val LABEL_CENTIMETRES = "CM"
+		const val CM_PER_INCH = 2.54
+		// 7 feet 11 inches, the tallest height the imperial pickers can show.
+		const val MAX_TOTAL_INCHES = 95
+	}
 }
